When the localized strings update fails, the app should fall back to the best strings it has. Today stored strings that are missing or empty are accepted as a valid result, so the default strings are never used. If reading the fallback fails as well, callers get a combined error and the original failure is not logged. Callers should get usable strings whenever any source has them, and always the original update error.

observeProfile switches to localizableDataSource only when localDataSource.getNavigationMenu() signals an error. A stored LocalizableEntity whose localizableHashMap is null or empty counts as a success, so it goes straight to the subscriber. The doOnError branch of the strings update relies on this result. With a null map it installs nothing, and with an empty map it calls LocalizationUtils.setLocalizedStrings with no texts at all, even though localizableDataSource probably has a complete set.

The same branch has a second gap. It calls observeProfile().blockingGet() directly inside doOnError, and blockingGet throws when both the stored read and the localizableDataSource read fail. RxJava 2 then wraps the update error and the new exception in a CompositeException, and Timber.e(it.message) is never reached. The comment there, which promises that the Completable completes with the original error, is false in exactly that case.

I want the emptiness check in observeProfile rather than in the error branch, because every subscriber of that method has the same problem. Inside a flatMap, a null or empty map leads to localizableDataSource.observeConfig(), and any other entity is passed on with Single.just. A filter that turns an empty entity into an error would be shorter, but then a failing localizableDataSource would make observeProfile fail where it succeeds today. With onErrorReturnItem(stored) the subscriber still gets the stored entity in that situation. It also means the inner Single cannot error, so the outer onErrorResumeNext does not read localizableDataSource a second time. For the error branch I choose a try/catch around the fallback. Chaining the fallback without blocking would also work, but it reshapes the whole sequence for no gain in this case.

Take a stored entity with an empty map while localizableDataSource holds the single pair "ok" to "OK". At present observeProfile emits the empty map, and a failed update installs it. Afterwards observeProfile emits the map with "ok", and the failed update installs that one. For the second gap, suppose the update fails with "timeout" and both string reads fail too. At present the subscriber receives a CompositeException and "timeout" is not logged. Afterwards the message of the fallback failure is logged first, then "timeout", and the subscriber receives the original "timeout" error.

A stored entity with at least one string is still returned as it is, and a failed stored read still leads to localizableDataSource. The KDoc of observeProfile says that a null map does not trigger the fallback, so it has to change too. Tests should pin down a null map, an empty map and a filled map in the stored entity, plus an empty map combined with a failing localizableDataSource, which must still emit the stored entity. One more test should let the update and both string reads fail, and assert that the Completable ends with the very same Throwable instance the update produced.

@@ -166,11 +166,19 @@
     }
 
     /**
-     * Falls back to localizableDataSource only when reading the stored entity errors, not when it
-     * holds a null map.
+     * Falls back to localizableDataSource when reading the stored entity errors, and also when the
+     * stored entity holds a null or empty map.
      */
     override fun observeProfile(): Single<LocalizableEntity> {
-       return localDataSource.getNavigationMenu().onErrorResumeNext(
+       return localDataSource.getNavigationMenu().flatMap { stored ->
+           val storedStrings = stored.localizableHashMap
+           if (storedStrings == null || storedStrings.isEmpty()) {
+               // If the fallback errors too, the stored entity is still better than an error.
+               localizableDataSource.observeConfig().onErrorReturnItem(stored)
+           } else {
+               Single.just(stored)
+           }
+       }.onErrorResumeNext(
            localizableDataSource.observeConfig()
         )
     }
@@ -238,10 +246,16 @@
                     // fetches again.
                     preferences.setTimestamp(LAST_MODIFIED_LOCALIZABLE, serverTimestamp)
                 }.doOnError {
-                    // blockingGet blocks the calling thread until observeProfile resolves.
-                    val existingStrings = observeProfile().blockingGet().localizableHashMap
-                    if (existingStrings != null)
-                        LocalizationUtils.setLocalizedStrings(PriceHtmlUtils.getCountryLocale(), existingStrings)
+                    // An exception thrown in here would be merged with the original error into a
+                    // CompositeException, so a failing fallback is only logged.
+                    try {
+                        // blockingGet blocks the calling thread until observeProfile resolves.
+                        val existingStrings = observeProfile().blockingGet().localizableHashMap
+                        if (existingStrings != null)
+                            LocalizationUtils.setLocalizedStrings(PriceHtmlUtils.getCountryLocale(), existingStrings)
+                    } catch (fallbackError: Exception) {
+                        Timber.e(fallbackError.message)
+                    }
                     // doOnError only observes, so the Completable still completes with the
                     // original error.
                     Timber.e(it.message)
